The loading spinner ignores the layout it is placed in. It always measures itself at its configured size whatever the parent asks for, and it ignores padding. It also always draws from the top-left corner at that size, so a spinner given an explicit or larger size, or any padding, ends up off-centre or clipped.

Switching from the line style to the arc style also leaves the arcs with the thick line stroke and full alpha.

The spinner should respect measure specs and padding, and draw centred and scaled within its content area. Each style should draw with its own stroke.

Right now onMeasure calls setMeasuredDimension(size, size) and never looks at the two measure specs. Whatever the layout asks for, the view reports the raw size. A layout_width of 64dp on a spinner whose size attribute defaults to 40dp still measures at 40dp. An AT_MOST bound smaller than the size is exceeded. Padding is never added. Because onDraw then draws everything relative to size alone, the spinner always sits in the top-left square of side size. Padding has no visible effect, and a view that ends up larger than size draws its spinner in a corner.

The drawing helpers hard-code that assumption. drawArcs rotates around (size / 2, size / 2) and draws into arcBounds. initPaint and setSize fill arcBounds as (8, 8, size - 8, size - 8). drawLines rotates around the same point, translates to it, and uses size for the ring radius, the segment thickness and the segment length. None of these take getWidth, getHeight or any padding into account. The saveLayer call in onDraw is the only place that uses the real bounds.

A second, smaller flaw shows up when the style changes at runtime. drawLines calls paint.setStrokeWidth(lineHeight) and leaves it there. Its last loop pass leaves the paint alpha at 255. drawArcs sets neither, because initPaint set the stroke to 8 once. After setStyle switches from STYLE_LINE to STYLE_ARC, the arcs are drawn with the line thickness, size / 12. With a translucent colour they also come out fully opaque. Both styles share one Paint, so each helper has to establish its own stroke state.

For measuring I want the usual contract. The wanted width is size plus left and right padding, the wanted height is size plus top and bottom padding, and each is passed through resolveSize with its spec. Under UNSPECIFIED that returns the wanted value, under AT_MOST the smaller of the wanted value and the bound, and under EXACTLY the spec size. For the common wrap_content case with no padding this still gives size by size, so existing layouts measure exactly as before.

For drawing I want the spinner to fill the content area. Its diameter is the shorter side of the box left after padding, and it is centred in that box. I weighed the alternative of always drawing at size and only centring. But an explicit layout dimension is a clear statement of how big the spinner should look, and a spinner that stays tiny inside a larger declared box would just be a different surprise. When the layout does nothing special the content area equals size, so the picture is unchanged.

That geometry needs a home. I will add fields for the square's side, drawSize, and its centre, centerX and centerY, plus a private helper that derives all three and arcBounds from getWidth, getHeight and the four paddings. onDraw calls it at the start of every frame. I prefer this over onSizeChanged, because a padding change that does not change the view's bounds would never reach onSizeChanged and the geometry would go stale. The work is a handful of arithmetic operations and a RectF.set on an existing object, so doing it per frame allocates nothing. arcBounds becomes an empty RectF in initPaint and is only ever filled by the helper. setSize therefore no longer touches it and just requests a layout. Its comment, the initPaint comment, the field comment and the class header all describe the old size-only behaviour and need rewording.

The arc stroke width and the inset of the arc bounds are both the literal 8 today, and the comment on arcBounds says they are meant to be the same. I will give that value a constant, use it in initPaint, in the bounds computation, and when drawArcs re-establishes its stroke. That keeps the arcs at 8 px exactly as today rather than scaling them. Scaling the stroke would be a visual change nobody asked for.

drawArcs will set the paint colour back to color, which also restores the colour's own alpha, and set the stroke to the constant before drawing. It rotates around the new centre instead of size / 2. drawLines will use drawSize wherever it used size. Instead of rotating around (size / 2, size / 2) and then translating there, it translates to the centre first and rotates about the new origin. That is the same transform, because rotating about a point equals translating to it and rotating about the origin, provided the translate is not undone, and here it is not. The loop body keeps its shape and still undoes each outward translate before the next rotate.

Now an example with size 120, no padding and wrap_content. Both before and after, the view measures 120 by 120. The new helper gives a content area of 120 by 120, so drawSize is 120, the centre is (60, 60), and arcBounds is (8, 8, 112, 112). That is exactly the rectangle initPaint builds today. In line style lineHeight is 10 and lineWidth is 20, and each segment runs from 55 px to 35 px from the centre, as the present drawLines comment says for size 120.

A second example uses size 120, padding 10 on every side, and wrap_content. Today the view measures 120 by 120 and draws arcs in (8, 8, 112, 112), ignoring the padding. After the change it measures 140 by 140, the content area is 120 by 120 starting at (10, 10), the centre is (70, 70), and arcBounds is (18, 18, 122, 122). With size 120 and an exact 200 by 100 layout, today the view still reports 120 by 120, and the parent probably lays it out at that size. After the change it reports 200 by 100, drawSize is 100, the centre is (100, 50), and arcBounds is (58, 8, 142, 92). The spinner is centred and fits the shorter side.

Edge cases come from small or overpadded boxes. If padding exceeds the view's width or height, the content side goes negative, so drawSize is clamped to at least 0 and onDraw returns right after super.onDraw when it is 0. For arcs, a drawSize of 16 or less makes the inset bounds empty or inverted. drawArcs checks arcBounds.isEmpty() and draws nothing rather than passing an inverted oval to drawArc. For lines, a drawSize below 12 gives a stroke width of 0, which Android draws as a hairline. That is the same thing size below 12 does today, so I leave it alone. The centre uses float division so an odd content width centres exactly. The line lengths stay integer, as now, so the size-120 numbers are unchanged.

Nothing in the public surface changes shape. The four constructors, setColor, setSize, setStyle, startAnimation, stopAnimation and the style constants keep their signatures. The size attribute keeps its meaning as the wanted spinner size. The animator, the frame counting and the 30-degree stepping are untouched. The comment on setStyle about the missing invalidate stays true, since I am not changing that method. The saveLayer already spans getWidth by getHeight, so a view larger than size is covered by the layer as it should be.

A test should measure the view under each spec mode with and without padding. UNSPECIFIED should give size plus padding, AT_MOST should clamp to the bound, and EXACTLY should give the spec. It should then check the geometry after layout: for size 120 with no padding, arcBounds should be (8, 8, 112, 112), and for a 200 by 100 layout it should be (58, 8, 142, 92). Finally, drawing a frame in line style and then in arc style should leave the paint stroke at 8 with the colour's own alpha.

@@ -4,8 +4,9 @@
  * from 0 to 11. Its listener stores the frame and invalidates, and onDraw rotates the canvas by
  * frame times 30 degrees before drawing the chosen style. The animator is created or restarted on
  * attach or when the view becomes visible, and it is cancelled and dropped on detach or when
- * hidden. The size comes from the constructor or a styled attribute, and onMeasure reports it
- * unchanged.
+ * hidden. The size comes from the constructor or a styled attribute and is the wanted content
+ * size: onMeasure adds padding and resolves it against the measure specs, and onDraw centres the
+ * spinner in the content area, scaled to its shorter side.
  */
 package com.norlazo.online.corlib.view;
 
@@ -35,6 +36,10 @@
      */
     private static final int LINE_COUNT = 12;
     private static final int STEP_ANGLE = 30;
+    /**
+     * Stroke width of the arcs, also used as the inset of the arc bounds from the spinner square.
+     */
+    private static final int ARC_STROKE_WIDTH = 8;
     public static final int STYLE_ARC = 0;
     public static final int STYLE_LINE = 1;
     private int color;
@@ -43,10 +48,17 @@
     private ValueAnimator animator;
     private int frame = 0;
     /**
-     * Set from size in initPaint and setSize, inset 8 px on every side, the same as the arc stroke
-     * width.
+     * Recomputed in updateGeometry from the laid-out content area, inset ARC_STROKE_WIDTH px on
+     * every side of the spinner square.
      */
     private RectF arcBounds;
+    /**
+     * Side of the square the spinner is drawn in, the shorter side of the content area; 0 when
+     * padding leaves no room.
+     */
+    private int drawSize;
+    private float centerX;
+    private float centerY;
     /**
      * Defaults to 0, which is STYLE_ARC; a value other than the two constants makes onDraw draw
      * nothing.
@@ -87,8 +99,8 @@
 
 
     /**
-     * Must run after size is set, since the arc bounds come from it: size 120 gives bounds from
-     * (8, 8) to (112, 112).
+     * The arc bounds start empty and are filled in by updateGeometry once the view has been laid
+     * out.
      */
     private void initPaint() {
         paint = new Paint();
@@ -96,8 +108,8 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
-        arcBounds = new RectF(8, 8, size - 8, size - 8);
+        paint.setStrokeWidth(ARC_STROKE_WIDTH);
+        arcBounds = new RectF();
     }
 
     public void setColor(int color) {
@@ -107,11 +119,11 @@
     }
 
     /**
-     * requestLayout is needed because onMeasure reports the stored size directly.
+     * requestLayout is needed because onMeasure derives the wanted size from it; the arc bounds
+     * follow on the next draw, since onDraw recomputes them from the laid-out bounds.
      */
     public void setSize(int size) {
         this.size = size;
-        arcBounds.set(8, 8, size - 8, size - 8);
         requestLayout();
     }
 
@@ -144,35 +156,43 @@
     }
 
     /**
-     * Line thickness is size / 12 and length is size / 6, so with size 120 each segment is 10 px
-     * thick and 20 px long, drawn from 55 px to 35 px above the centre. The rotations in the loop
-     * add up, so each segment sits 30 degrees past the previous one, and each translate out to the
-     * rim is undone before the next rotate.
+     * Line thickness is drawSize / 12 and length is drawSize / 6, so with a drawSize of 120 each
+     * segment is 10 px thick and 20 px long, drawn from 55 px to 35 px from the centre. The canvas
+     * is first moved to the spinner centre; the rotations in the loop add up, so each segment sits
+     * 30 degrees past the previous one, and each translate out to the rim is undone before the
+     * next rotate.
      */
     private void drawLines(Canvas canvas, int rotateAngle) {
-        int lineHeight = size / LINE_COUNT;
-        int lineWidth = size / (LINE_COUNT / 2);
+        int lineHeight = drawSize / LINE_COUNT;
+        int lineWidth = drawSize / (LINE_COUNT / 2);
 
         paint.setStrokeWidth(lineHeight);
-        canvas.rotate(rotateAngle, size / 2, size / 2);
-        canvas.translate(size / 2, size / 2);
+        canvas.translate(centerX, centerY);
+        canvas.rotate(rotateAngle);
         for (int i = 0; i < LINE_COUNT; i++) {
             canvas.rotate(STEP_ANGLE);
             // Alpha rises with i, from 21 for the first segment to 255 for the last, which gives
             // the fading tail; the last pass leaves the shared paint at 255.
             paint.setAlpha((int) (255 * 1.0f * (i + 1) / LINE_COUNT));
-            canvas.translate(0, -size / 2 + lineHeight / 2);
+            canvas.translate(0, -drawSize / 2 + lineHeight / 2);
             canvas.drawLine(0f, 0f, 0f, lineWidth, paint);
-            canvas.translate(0, size / 2 - lineHeight / 2);
+            canvas.translate(0, drawSize / 2 - lineHeight / 2);
         }
     }
 
     /**
      * Two 120-degree arcs start at 200 and 20 degrees, so they face each other with 60-degree gaps
-     * between them.
+     * between them. The colour and stroke width are set again here because drawLines leaves the
+     * shared paint at its own thickness and full alpha. Nothing is drawn when the inset bounds are
+     * empty.
      */
     private void drawArcs(Canvas canvas, int rotateAngle) {
-        canvas.rotate(rotateAngle, size / 2, size / 2);
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setStrokeWidth(ARC_STROKE_WIDTH);
+        canvas.rotate(rotateAngle, centerX, centerY);
         canvas.drawArc(arcBounds, 200, 120, false, paint);
         canvas.drawArc(arcBounds, 20, 120, false, paint);
     }
@@ -188,12 +208,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(size, size);
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Centres a square on the content area left after padding, with the shorter content side as
+     * its side, and insets the arc bounds from it. Run on every draw so padding changes that keep
+     * the view bounds are picked up too.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        drawSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float half = drawSize / 2f;
+        arcBounds.set(centerX - half + ARC_STROKE_WIDTH, centerY - half + ARC_STROKE_WIDTH,
+                centerX + half - ARC_STROKE_WIDTH, centerY + half - ARC_STROKE_WIDTH);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
+        if (drawSize <= 0) {
+            return;
+        }
         // Every rotate and translate done by the draw helpers is undone by restoreToCount, so the
         // next frame starts from an unrotated canvas.
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
